Handling a roles update request uses up the request's own flags: by the time the response comes back they are zero, so the request no longer says what was asked and cannot safely be handled again. The update, the cache read and the rejection of invalid role data are also tangled together, which makes it hard to see what each one sends back.

Please leave the request's flags as the caller set them and make each of these outcomes readable on its own. Responses, error messages and the update-before-read order must stay the same; trace output may name the finer steps.

The core of handle is a while loop over sr.flags, where sr is the request data itself. Each pass looks for the lowest interesting bit, does the work for it, and then changes sr.flags so that the next pass finds something else or the loop ends. The field is therefore both the caller's instruction and the loop's private counter, and the second role destroys the first.

Take a request with flags 6 and valid role data. Under the present lines the first pass finds bit 2, calls roles.update, and on success calls updateDeviceServer and leaves flags at 4. The second pass finds bit 4, puts the cache contents in the response and sets flags to 0. The response is right, but the request that asked for 6 now says 0. If the same object is handled again, no bit remains to act on, and the isValidFlags check probably turns it away with SRV0705E. Over a remote connection the handler probably works on a copy, so this matters mostly to in-process callers and to anyone inspecting the request afterwards.

The loop also hides a simple rule. There are only two operations, and their order is fixed: update first, then cache read. The only link between them is that a failed update cancels the read. Today that link is expressed by assigning 0 to sr.flags in the refused branch and again in the SQLException branch, and the cache branch uses the same assignment merely to finish. The same statement means "stop because of an error" in two places and "done" in another.

I want handle to state the rule directly. It starts with a local boolean, proceed, set to true. If the update bit is set, proceed takes the result of a new private method, updateCache. If proceed still holds and the cache bit is set, returnCache runs. With flags 6 and valid data both methods run in that order, the response again carries flag 4 with the cache contents, and sr.flags is still 6 at the end.

A smaller remedy would be to copy sr.flags into a local variable and keep the loop. That would cure the changed request, but it would keep a loop whose body handles each operation at most once and whose exits are disguised as assignments. Since the order is fixed, two plain conditions say everything the loop says. Restoring the flags before returning would be worse, because every exit, including an unexpected runtime exception, would have to remember to do it.

Bit 1 needs no condition of its own. The present branch clears it and moves on, under a comment that calls it just status. Flags 7, if the validity check accepts them, go through 6 and 4 to 0 today, with one update and one read. With the two conditions they give the same update and read and stay 7. The last branch, which discards unknown bits without effect, also has no counterpart, since bits that nobody tests do nothing.

updateCache has to keep three outcomes apart. On success it asks for the Device Server refresh and returns true, whatever that refresh adds to the response, because a refresh problem does not undo an update that has worked and today does not stop the read either. When roles.update returns false, it sets SRV0700E, attaches a payload with flag 2 and null role data, and returns false. On an SQLException it hands the exception to Server.setResponseError, attaches no payload, and returns false as well.

The boolean starts as false and is assigned only from roles.update, so an exception thrown there leaves it false. Calling updateDeviceServer inside the try block keeps the present arrangement. The exception trace does change: it now names updateCache instead of handle, which is where the failure is caught. The new methods also write their own entry and exit traces in the manner used here, so trace output becomes somewhat longer. None of that reaches the response.

returnCache takes over the read as it is. It asks roles for the full role map, and a map with entries becomes an array sent back under flag 4. An empty map gives SRV0701E and a payload with flag 4 and null data. Because it runs after the update, its payload still replaces anything set earlier, which is what happens when the bit 4 pass follows the bit 2 pass.

The third outcome is the rejection of invalid role data. The present code builds it inside the validity check: it copies the vector to an array, joins the group names, picks a message and sets the payload. That is response building in the middle of a yes or no question, so I move it to rejectRoleData, which takes the response, the flags and the collected entries. The check keeps its decision and its status value.

The name joining can be simpler without changing its text. Today a null marks the first name, and a separate test appends the separator when another entry follows. For two rejected entries with groups a and b this gives "a", then "a, ", then "a, b", reported under SRV0707E. Appending a separator before every name but the first gives "a", then "a, b", the same final string. A single rejected entry for group a gives "a" and SRV0711E both ways. I use a StringBuffer because the surrounding code sticks to raw collections and older idioms. The payload still carries the flags as the caller sent them.

With the bits tested in handle and written into payloads in two other methods, bare 2s and 4s would be scattered further than before. Two private byte constants, UPDATE_FLAG and CACHE_FLAG, name them, and the check that lets a pure cache read through without role data uses the second. As bytes they pass to setResponseData without the casts. The request class may define such values itself, which I would have to check, so I keep these private rather than adding another public source for them.

The comments need care too. The remark that validation must come before the flag loop becomes false once the loop is gone, so it should speak of the update instead. The class description should say that a combined request reads only after a successful update, and that the flags are left alone. I limit that promise to the flags, because whether roles.update touches the entries it receives is not something this code settles.

A test should send flags 6 with valid data and check that the response carries flag 4 and the cache contents while the request still holds 6, then handle the same request again and expect the same outcome. It should make roles.update return false and, separately, throw an SQLException, and check that neither case reads the cache. Two invalid groups should give the joined text and SRV0707E, one should give SRV0711E, and an empty cache should still give SRV0701E with null data.

@@ -33,6 +33,9 @@
  *    is asked to refresh its role cache.
  * 
  * <p>If the cache flag is set the contents of the cache are returned in the response object.
+ *    If the update flag is set as well, this happens only after a successful update.
+ *
+ * <p>The flags of the request are only read, so they still show what was asked for afterwards.
  *
  * @see com.syrerio.itsrm.server.req.TPCRolesUpdateReq
  * @see com.syrerio.sanmgmt.middleware.data.TPCRoles
@@ -45,6 +48,16 @@
 {
 
 	/**
+	 * Flag bit that asks for the role data to be written to the cache.
+	 */
+	private static final byte UPDATE_FLAG = 2;
+
+	/**
+	 * Flag bit that asks for the contents of the cache.
+	 */
+	private static final byte CACHE_FLAG = 4;
+
+	/**
 	 * The roles cache is fetched once per handler instance. Every update and read below goes
 	 * through it.
 	 */
@@ -58,6 +71,8 @@
 	
 	
 	/**
+	 * Checks the request, then runs the update and the cache read it asks for, in that order.
+	 *
 	 * @see RequestHandler#handle(Request, Transceiver)
 	 */
 	public Response handle(Request request, Transceiver comm)
@@ -76,81 +91,52 @@
 
 		TPCRolesUpdateReq sr = (TPCRolesUpdateReq)request.requestData;
 
-		// Validation must run before the flag loop. The loop can write to the cache, so nothing
-		// reaches the cache unless all group-named entries are valid.
+		// Validation must run before the update, so nothing reaches the cache unless all
+		// group-named entries are valid.
 		if (!isValidRequestData(response, sr)) {
 			if( TraceLogger.enableTrace )
 				TraceLogger.exit( TPCRolesUpdateHndlr.class.getName(), "handle", response );
 			return response;
 		}
 			
-		// Bits are handled from lowest to highest. Bit 1 is cleared and the loop goes on. Bit 2,
-		// after a successful update, clears only itself, so a request with flags 6 updates first
-		// and then returns the cache. A failed update or a cache read sets flags to 0, which ends
-		// the loop.
-		while (sr.flags != 0) {
-			if ((sr.flags & 1) == 1) {
-				// this is just staus, so ignore it
-				sr.flags ^= 1;
-				continue;
-			}
-			else if ((sr.flags & 2) == 2) {
-				try {
-					if (roles.update(sr.roleData)) {
-						// A failed refresh on the Device Server only adds an error or warning to
-						// the response. The cache update that just succeeded is kept.
-						updateDeviceServer(response);
-						sr.flags ^= 2;
-						continue;
-					}
-					else {
-						Server.setResponseError(response, "SRV0700E");
-						// An update refused by the cache returns flag 2 with no role data. Setting
-						// flags to 0 below also stops any requested cache read.
-						response.responseData = setResponseData((byte) 2, null);
-						sr.flags = 0;
-						continue;
-					}
-				} catch (SQLException ex) {
-					if( TraceLogger.enableTrace )
-						TraceLogger.exception(TPCRolesUpdateHndlr.class.getName(), "handle", ex);
-
-					Server.setResponseError(response, ex);
-					sr.flags = 0;
-					continue;
-				}
-			}
-			else if ((sr.flags & 4) == 4) {
-				//return the cache contents
-				Hashtable myMap = roles.getFullRoleMap();
-				// An empty cache counts as an error. The response still carries flag 4, with null
-				// data.
-				if (myMap.size() != 0) {
-					TPCRoleData[] cacheData = new TPCRoleData[myMap.size()];
-					Collection values = myMap.values();
-					// This replaces any response data set earlier in the same loop.
-					response.responseData = setResponseData((byte) 4, 
-							(TPCRoleData[]) values.toArray(cacheData));
-				}
-				else {
-					Server.setResponseError(response, "SRV0701E");
-					response.responseData = setResponseData((byte) 4, null);
-				}
-				sr.flags = 0;
-				continue;
-			}
-			else {
-				// No bit 1, 2 or 4 is left, so any remaining bits end the loop without effect.
-				sr.flags = 0;
-				//ignore request so do nothing
-				continue;
-			}
+		// A request with flags 6 updates first and then returns the cache. A failed update stops
+		// any requested cache read. Bit 1 is just status, so it is ignored here.
+		boolean proceed = true;
+		if ((sr.flags & UPDATE_FLAG) != 0) {
+			proceed = updateCache(response, sr.roleData);
+		}
+		if (proceed && (sr.flags & CACHE_FLAG) != 0) {
+			returnCache(response);
 		}
 
 		if( TraceLogger.enableTrace )
 			TraceLogger.exit( TPCRolesUpdateHndlr.class.getName(), "handle", response );
 
 		return response;
+	}
+
+	/**
+	 * Puts the cache contents in the response, replacing any response data set earlier. An empty
+	 * cache counts as an error. The response still carries the cache flag then, with null data.
+	 */
+	private void returnCache(Response response) {
+		if( TraceLogger.enableTrace )
+			TraceLogger.entry( TPCRolesUpdateHndlr.class.getName(), "returnCache", "response" );
+
+		Hashtable myMap = roles.getFullRoleMap();
+		if (myMap.size() != 0) {
+			TPCRoleData[] cacheData = new TPCRoleData[myMap.size()];
+			Collection values = myMap.values();
+			response.responseData = setResponseData(CACHE_FLAG,
+					(TPCRoleData[]) values.toArray(cacheData));
+		}
+		else {
+			Server.setResponseError(response, "SRV0701E");
+			response.responseData = setResponseData(CACHE_FLAG, null);
+		}
+
+		if( TraceLogger.enableTrace )
+			TraceLogger.exit( TPCRolesUpdateHndlr.class.getName(), "returnCache" );
 	}
 
 	/**
@@ -171,6 +157,40 @@
 		return responseData;
 	}
 	    
+
+	/**
+	 * Writes the role data to the cache and has the Device Server refresh its own. Returns true
+	 * only when the cache took the data. On false, the response already holds the error.
+	 */
+	private boolean updateCache(Response response, TPCRoleData[] roleData) {
+		if( TraceLogger.enableTrace )
+			TraceLogger.entry( TPCRolesUpdateHndlr.class.getName(), "updateCache", "response, roleData" );
+
+		boolean updated = false;
+		try {
+			updated = roles.update(roleData);
+			if (updated) {
+				// A failed refresh on the Device Server only adds an error or warning to
+				// the response. The cache update that just succeeded is kept.
+				updateDeviceServer(response);
+			}
+			else {
+				Server.setResponseError(response, "SRV0700E");
+				// An update refused by the cache returns the update flag with no role data.
+				response.responseData = setResponseData(UPDATE_FLAG, null);
+			}
+		} catch (SQLException ex) {
+			if( TraceLogger.enableTrace )
+				TraceLogger.exception(TPCRolesUpdateHndlr.class.getName(), "updateCache", ex);
+
+			Server.setResponseError(response, ex);
+		}
+
+		if( TraceLogger.enableTrace )
+			TraceLogger.exit( TPCRolesUpdateHndlr.class.getName(), "updateCache", updated );
+
+		return updated;
+	}
 
 	// If there is a Device Server then ask its ServiceManager
 	// to refresh the role cache.
@@ -221,6 +241,33 @@
 
     
 	/**
+	 * Fills the response for role data that failed the cache's check. The error names the groups
+	 * of the invalid entries, and the entries are returned with the caller's own flags.
+	 */
+	private void rejectRoleData(Response response, byte flags, Vector invalidData) {
+		if( TraceLogger.enableTrace )
+			TraceLogger.entry( TPCRolesUpdateHndlr.class.getName(), "rejectRoleData", "response, flags, invalidData" );
+
+		TPCRoleData[] data = new TPCRoleData[invalidData.size()];
+		data = (TPCRoleData[]) invalidData.toArray(data);
+		// Joins the rejected group names with ", ". For example, groups a and b give "a, b".
+		// A single name selects the singular message SRV0711E.
+		StringBuffer invalidGroupNames = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				invalidGroupNames.append(", ");
+			}
+			invalidGroupNames.append(data[i].getGroupName());
+		}
+		Server.setResponseError(response, (data.length == 1 ? "SRV0711E" : "SRV0707E"),
+				invalidGroupNames.toString());
+		response.responseData = setResponseData(flags, data);
+
+		if( TraceLogger.enableTrace )
+			TraceLogger.exit( TPCRolesUpdateHndlr.class.getName(), "rejectRoleData" );
+	}
+
+	/**
 	 * Returns true only when the flags are valid and either the flags are exactly 4 (cache read,
 	 * no role data needed) or no group-named entry fails the cache's check. On false, the response
 	 * already holds the error.
@@ -233,7 +280,7 @@
 		if (!sr.isValidFlags()) {
 			Server.setResponseError(response, "SRV0705E", new Byte(sr.flags));
 		}
-		else if (sr.flags == 4) {
+		else if (sr.flags == CACHE_FLAG) {
 			status = true;
 		}
 		else if (sr.roleData == null) {
@@ -255,28 +302,7 @@
 				}
 			}
 			if (!rtnData.isEmpty()) {
-				//setup an error response.
-				TPCRoleData[] data = new TPCRoleData[rtnData.size()];
-				data = (TPCRoleData[]) rtnData.toArray(data);
-				// Joins the rejected group names with ", ". For example, groups a and b give "a,
-				// b". A single name selects the singular message SRV0711E.
-				String invalidGroupNames = null;
-				for (int i = 0; i < data.length; i++) {
-					String groupName = data[i].getGroupName();
-					if (invalidGroupNames == null) {
-						invalidGroupNames = groupName;
-					}
-					else {
-						invalidGroupNames += groupName;
-					}
-					if (i+1 != data.length) {
-						invalidGroupNames += ", ";
-					}
-				}
-				Server.setResponseError(response, (data.length == 1 ? "SRV0711E" : "SRV0707E"), 
-						invalidGroupNames);
-				// The invalid entries are returned with the caller's original flags.
-				response.responseData = setResponseData(sr.flags, data);
+				rejectRoleData(response, sr.flags, rtnData);
 			}
 			else {
 				status = true;
